The AFK event log popup lists every battle of the session in one run. After a long session a player who wants to know where they died, what dropped or when they levelled up has to read every line. Let the player narrow the list to wins, defeats, deaths, loot or level-ups, with the number of matching battles visible for each choice. A narrowed list should also give its own short total, or say so when nothing matches. The popup should still open on the full list, and refreshing should keep the player's choice.

The popup draws its battles with a plain `for (e in log.events)`, so every event becomes a block on screen and nothing decides which ones matter. For a loaded battle log, the only special case is the empty list, which gets a notice. For a short session that is fine. For a long one the interesting events, a death or a drop, sit among many ordinary wins and the player has to scan for them by colour.

The information needed to narrow the list is already on each event. The loop reads `e.died` and `e.won` to pick the colour and the headline, and `e.drop` and `e.levelUp` to decide whether the detail line turns gold. So this is purely a matter of presentation: no new data, no change to `loadAfkLog`, nothing for the server to learn.

I want six choices: everything, wins, defeats, deaths, loot and level-ups. The first three outcomes mirror the three headlines the player already sees, and the last two mirror the two reasons a detail line turns gold. That way each button corresponds to something recognisable in the list instead of a new concept.

The delicate part is what counts as a win. The present `when` for the colour tests `e.died` first, then `e.won`, and the headline repeats the same order in a second `when`. An event with both flags set is therefore shown in red as "CANIN BİTTİ". If I wrote a third test for the filters and simply asked `e.won`, that battle would appear under wins with a death headline. So I put the precedence in one small function returning an outcome, and let the colour, the headline and the filters all read it. The visible texts and colours stay as they are, but they can no longer disagree with the buttons.

Loot and level-up are independent of the outcome. One battle can be a win, carry a drop and give a level, and it should then be found under all three buttons. This means the counts are not meant to add up to the full number, which is natural for this sort of filter but worth remembering when checking it.

Take four events as an example: a win at 125 seconds with a drop, a win with nothing, an event with both `died` and `won` set, and a plain defeat. Today all four are drawn, the first starting with "2:05", whatever the player is looking for. With the new lines the buttons read TÜMÜ 4, ZAFER 2, YENİLGİ 1, ÖLÜM 1, GANİMET 1 and SEVİYE 0, assuming none gives a level and only the first has a drop. Choosing ÖLÜM leaves just the third event, in the same red and with the same headline as before.

The counts come from `log.events` and not from any session totals the log carries. I cannot tell from here whether the server always sends every battle of a long session; if it trims the list, a count taken from totals would promise lines that do not appear. A number on a button should match what pressing it shows. The plain defeat count also leaves out deaths, so it may differ from a session-wide defeat total, which probably includes them.

The choice lives in `AfkLogPopup` itself, next to `val log = vm.afkLog` and outside the `GamePopup` content. The content returns early with "Yükleniyor…" while `log` is null, and state remembered after that point would be lost if a reload ever cleared the log first. Kept above it, the choice survives the YENİLE button either way. I considered holding it in the view model, but it is a viewing preference of one popup and nobody else needs it, so opening the popup afresh on the full list is the simpler and more predictable behaviour.

There are two kinds of emptiness now and they need different words. If there are no events at all, the existing sentence about the first battle coming within a few minutes is still the right one, and it must win even when a narrower choice is left over from before a refresh. If there are battles but none match, that sentence would be false, so each choice carries its own short note. I select the note by checking `log.events` first: with an empty log the note of the full list is used, otherwise the note of the chosen filter. The buttons are also left out while the log has no battles, since six zeroes help nobody.

I thought about disabling buttons whose count is 0. It saves a pointless tap, but after a refresh the selected choice could itself drop to 0 if a new session has begun, and a selected yet disabled button looks odd. Leaving them all active and showing a plain note is easier to reason about, and the number already tells the player what to expect.

A narrowed list also invites the question of what those battles amount to, so I add one muted line with the number of battles, the health lost, and the XP and gold won. It appears only when a narrower choice is active, because for the full list it would probably repeat the session summary. XP and gold are summed only over events with `won` set, which I believe is how the individual battle lines treat them. Health lost is mentioned only when it is above zero.

The event class is not named in this popup, and I do not want to guess at its declaration. The helpers therefore take plain booleans: died, won, looted and levelled up. That also makes them easy to check without building a whole log. For the buttons I use `FancyButton` in two rows of three with equal weights, marking the chosen one through `primary`. Six buttons in a single row would leave too little width for labels such as GANİMET with a number behind it.

Recomputing the counts is a handful of passes over a short list whenever the popup recomposes, so I do not add any remembering there; it would only bring keys to keep correct. The order of events is left exactly as it arrives, because a filter that also reorders would make it harder to place a battle within the session.

A test should pin the precedence first: died and won together must be accepted by the death filter and refused by the win filter. Next, a winning event with a drop and a level-up must be accepted by wins, loot and level-ups at once, and a plain defeat only by the full list and by defeats. For the screen itself, I would check that an empty log with a leftover choice still shows the first-battle sentence without buttons, that a choice with no matches shows its own note, and that the choice remains after YENİLE.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the game's rewarded actions: a timed ad player, a dialog for choosing how to
  * pay for a reward, a button that opens that dialog, the AFK control panel, the Postane balance
- * screen and the AFK event log popup. All shared data lives in GameVm (ads, store, me, busy,
+ * screen and the AFK event log popup, which can be narrowed to one kind of battle. All shared
+ * data lives in GameVm (ads, store, me, busy,
  * afkLog, tutStage). Each screen asks the view model to load in a LaunchedEffect on first
  * composition, then reads those fields and recomposes when they arrive. Reward flows run top-down:
  * RewardButton opens RewardPayDialog, which may hand off to AdPlayerDialog. That player must get a
@@ -432,13 +433,52 @@
 private fun fmtEventTime(sec: Int): String =
     "%d:%02d".format(sec / 60, sec % 60)
 
-// Olay günlüğü: seans boyunca her savaşın özeti
+// Bir savaşın sonucu: başlık, renk ve süzgeçler aynı sonucu kullanır
+private enum class AfkLogOutcome(val headline: String) {
+    WIN("ZAFER"),
+    LOSS("YENİLDİN"),
+    DEATH("CANIN BİTTİ"),
+}
+
+// Death outranks a win, so an event with both died and won set counts as a death.
+private fun afkLogOutcome(died: Boolean, won: Boolean): AfkLogOutcome = when {
+    died -> AfkLogOutcome.DEATH
+    won -> AfkLogOutcome.WIN
+    else -> AfkLogOutcome.LOSS
+}
+
+// Olay günlüğü süzgeçleri: düğme yazısı ve uyan savaş yokken gösterilen not
+private enum class AfkLogFilter(val label: String, val emptyNote: String) {
+    ALL("TÜMÜ", "Henüz savaş yok. İlk savaş birkaç dakika içinde olur."),
+    WIN("ZAFER", "Bu seansta kazanılan savaş yok."),
+    LOSS("YENİLGİ", "Bu seansta yenilgi yok."),
+    DEATH("ÖLÜM", "Bu seansta canın hiç bitmedi."),
+    LOOT("GANİMET", "Bu seansta ganimet düşmedi."),
+    LEVEL("SEVİYE", "Bu seansta seviye atlamadın.");
+
+    // The outcome filters exclude each other, but loot and level-ups are independent of them, so
+    // one battle can be accepted by several filters.
+    fun accepts(died: Boolean, won: Boolean, looted: Boolean, levelUp: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            WIN -> afkLogOutcome(died, won) == AfkLogOutcome.WIN
+            LOSS -> afkLogOutcome(died, won) == AfkLogOutcome.LOSS
+            DEATH -> afkLogOutcome(died, won) == AfkLogOutcome.DEATH
+            LOOT -> looted
+            LEVEL -> levelUp
+        }
+}
+
+// Olay günlüğü: seans boyunca her savaşın özeti, istenirse tek türe süzülür
 @Composable
 fun AfkLogPopup(vm: GameVm, onClose: () -> Unit) {
     // The log is loaded when the popup opens and reloaded by the YENİLE button. Until the first
     // load it shows the loading line.
     LaunchedEffect(Unit) { vm.loadAfkLog() }
     val log = vm.afkLog
+    // Kept outside the popup content, so the choice survives a reload. Each opening starts with
+    // the full list.
+    var picked by remember { mutableStateOf(AfkLogFilter.ALL) }
     GamePopup("Olay günlüğü", onClose) {
         if (log == null) {
             Text("Yükleniyor…", color = C.muted); return@GamePopup
@@ -464,25 +504,58 @@
             "YENİLE", enabled = !vm.busy, primary = false, modifier = Modifier.fillMaxWidth(),
             fontSize = 13, height = 40.dp,
         ) { vm.loadAfkLog() }
-        // The empty-list notice is followed by a loop that draws nothing when the list is empty.
-        if (log.events.isEmpty()) {
-            Text("Henüz savaş yok. İlk savaş birkaç dakika içinde olur.",
-                color = C.muted, fontSize = 13.sp)
-        }
-        for (e in log.events) {
-            // Colour priority is death, then win, then plain loss, so an event with both died and
-            // won set shows red.
-            val tone = when {
-                e.died -> Color(0xFFE05050)
-                e.won -> C.ok
-                else -> Color(0xFFE88080)
+        // Counts come from the listed events, so each number matches what its button shows. With
+        // no battles at all the buttons are left out.
+        if (log.events.isNotEmpty()) {
+            val counts = AfkLogFilter.values().associateWith { f ->
+                log.events.count { e ->
+                    f.accepts(e.died, e.won, e.drop.isNotEmpty(), e.levelUp)
+                }
+            }
+            AfkLogFilterButtons(picked, counts) { picked = it }
+        }
+        val shown = log.events.filter { e ->
+            picked.accepts(e.died, e.won, e.drop.isNotEmpty(), e.levelUp)
+        }
+        if (shown.isEmpty()) {
+            // An empty log always gets the first-battle notice, even if a narrower filter is still
+            // picked from before a reload.
+            val source = if (log.events.isEmpty()) AfkLogFilter.ALL else picked
+            Text(source.emptyNote, color = C.muted, fontSize = 13.sp)
+        } else if (picked != AfkLogFilter.ALL) {
+            // Süzülen savaşların kendi toplamı
+            val damage = shown.sumOf { it.damageTaken }
+            // XP and gold count only for wins, as on the battle lines below.
+            val won = shown.filter { it.won }
+            val xp = won.sumOf { it.xp }
+            val gold = won.sumOf { it.gold }
+            val totals = buildList {
+                add("${shown.size} savaş")
+                if (damage > 0) add("−$damage can")
+                if (won.isNotEmpty()) {
+                    add("+$xp XP")
+                    add("+$gold altın")
+                }
+            }
+            Text(
+                "Süzülen: " + totals.joinToString(" • "),
+                color = C.muted, fontSize = 12.sp,
+            )
+        }
+        for (e in shown) {
+            // Death shows red even when won is set too; afkLogOutcome holds that priority.
+            val outcome = afkLogOutcome(e.died, e.won)
+            val tone = when (outcome) {
+                AfkLogOutcome.DEATH -> Color(0xFFE05050)
+                AfkLogOutcome.WIN -> C.ok
+                AfkLogOutcome.LOSS -> Color(0xFFE88080)
             }
             Column(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 // fmtEventTime writes e.t as minutes and zero-padded seconds, so 125 becomes
                 // "2:05".
                 Text(
                     "${fmtEventTime(e.t)}  ⚔ ${e.monster} ile kapıştın — " +
-                        when { e.died -> "CANIN BİTTİ"; e.won -> "ZAFER"; else -> "YENİLDİN" },
+                        outcome.headline,
                     color = tone, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
                 // Rounds are always listed. Damage and crits appear only when positive, and XP and
@@ -509,3 +582,32 @@
         }
     }
 }
+
+// Olay günlüğü süzgeç düğmeleri: üçerli iki sıra, seçili olan vurgulu
+@Composable
+private fun AfkLogFilterButtons(
+    picked: AfkLogFilter,
+    counts: Map<AfkLogFilter, Int>,
+    onPick: (AfkLogFilter) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        AfkLogFilter.values().toList().chunked(3).forEach { rowFilters ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // A filter with no matches stays tappable and leads to its own notice.
+                rowFilters.forEach { f ->
+                    FancyButton(
+                        "${f.label} ${counts[f] ?: 0}",
+                        primary = f == picked, modifier = Modifier.weight(1f),
+                        fontSize = 11, height = 38.dp,
+                    ) { onPick(f) }
+                }
+            }
+        }
+    }
+}
